When the candidate evaluation browse view fails its completeness check because the nested browse data list is incomplete, the report of unset fields is hard to use. The nested list's own field names are copied in bare, with nothing to say they belong to this view's browse data. If the nested list calls itself invalid but names no field, the exception says fields are unset and then lists none. Every failure should be explained: nested names should carry this view's field path, and a silent nested failure should still produce a line for the browse data field.

The view holds two assignable fields, the browse data list and the export permission level, each with a flag that records whether it has been set. `isSmartDataObjectValid` fails when either flag is false. It also fails when the list is assigned, non-null and its own `isSmartDataObjectValid` returns false. `checkSmartDataObjectValidity` turns a failure into an exception. It gathers names through `fillUnsetFieldNameList`, puts them one per line after "Next fields have been detected as unset: ", and throws.

The weak spot is how `fillUnsetFieldNameList` deals with the nested list. For an assigned, non-null list it hands the caller's list straight to `candidateBrowseData.fillUnsetFieldNameList`. Whatever the nested object writes arrives without a prefix. A reader of the exception sees names of row classes and cannot tell that they came from `candidateBrowseData` of this view. The lines for this class's own fields, by contrast, all start with "class: BCcgdCandidateEvaluationBrowseViewOTO field: ". When this view is itself nested inside a larger object, the lost context is worse.

The second weakness is a real edge case. Validity and the report are decided by two separate calls on the nested list: `isSmartDataObjectValid` and `fillUnsetFieldNameList`. Nothing forces them to agree. If the nested list reports itself invalid and adds no names, then `isSmartDataObjectValid` here returns false, `checkSmartDataObjectValidity` enters its failure branch, the list stays empty, and the exception reads "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" with nothing after it. The comment above that branch also says validity can fail "only because the nested list is incomplete", which is wrong. Either flag being false fails validity too, and the message then names this class's own fields, not nested ones.

My plan keeps validity exactly as it is and makes the report explain every failure. I will pull the nested condition into a private `isCandidateBrowseDataIncomplete`. It is true only when the flag is set, the list is non-null and the list reports itself invalid. `isSmartDataObjectValid` then uses it in place of the two nested ifs. By that point the flag is already known to be true, so behaviour does not change, and an assigned null list still passes, as its comment says. The same helper then decides whether the report needs a fallback line. That keeps the two checks from drifting apart.

For the report I will add a private helper that collects the nested names into a local `LinkedList` and not into the caller's list. It then copies each name into the caller's list behind the path of this field and " -> ". If the local list stays empty while `isCandidateBrowseDataIncomplete()` is true, it adds a single line made of the field path plus " (nested data is incomplete)". The path string already appears in the unassigned-field line. I will keep it in one private constant so the unassigned line and the prefixed nested lines cannot drift apart. The unassigned line keeps its exact current text.

I considered adding the fallback inside `checkSmartDataObjectValidity` when the collected list is empty. That would fix the exception but not `fillUnsetFieldNameList`, which other smart data objects call when they hold this view. A parent would still get no names from a silent nested failure. Putting the handling where the nested list is read fixes both paths. It also stops `checkSmartDataObjectValidity` from needing any knowledge of the nested structure. Its only change is a corrected comment.

I also considered leaving nested names unprefixed and only adding the fallback line. Then the bare-name problem would remain, and that problem is the more common case. Collecting into a local list is one way to both prefix the names and detect "nothing was reported", so the two concerns are naturally one piece of work.

Example one: the flags are set, the permission level is assigned, and the nested list is invalid and writes one line, say "class: X field: y". Today the exception lists "class: X field: y". With the change it lists "class: BCcgdCandidateEvaluationBrowseViewOTO field: candidateBrowseData -> class: X field: y". The set of failures is the same. Only the text carries the path.

Example two: the nested list is invalid but writes nothing. Today the exception body after the header is empty. With the change it holds "class: BCcgdCandidateEvaluationBrowseViewOTO field: candidateBrowseData (nested data is incomplete)". If instead the flag is false, both today and after the change the single line "class: BCcgdCandidateEvaluationBrowseViewOTO field: candidateBrowseData" is added and the nested list is not touched. An assigned null list adds nothing and passes validity, as before.

Edge cases: the nested list may write several names, and order is kept because the copy walks the local list in insertion order. The nested list may also be valid yet still write names. That is odd, but today those names are passed through anyway, so I will pass them through prefixed and add no fallback, because the helper reports the list as not incomplete. The export permission level handling is untouched. `equals`, `hashCode` and `toString` do not read the report and stay as they are. The facade's use of the no-argument constructor and the TO helper is unaffected. `isSmartDataObjectValid` returns the same results for every input, so callers that only test validity see no difference.

The visible change for callers is the text. Any code or test that matched nested names exactly in the exception message or in the list filled by `fillUnsetFieldNameList` will now see the prefix. That difference is the one the task asks for. The comments on the field, above the validity check, above the exception branch and inside `fillUnsetFieldNameList` need rewording so they describe the prefixing and the fallback line and stop claiming nested incompleteness is the only failure.

A test should cover four cases. First, a nested list that is invalid and names one field, where the exception line must start with the field path and " -> ". Second, a nested list that is invalid and names nothing, which must give exactly the fallback line. Third, an unassigned browse data field, which must still give the unchanged single line. Fourth, an assigned null list with the permission level set, which must still be valid and report nothing.

@@ -20,7 +20,8 @@
 
     /**
      * The browse data is itself checked for completeness, so this object is valid only if the list
-     * it holds is also fully assigned.
+     * it holds is also fully assigned. Unset fields reported by the list are named under this field,
+     * so a report always shows where in this object the gap lies.
      */
     private BCiBaseDataListOTO<T> candidateBrowseData;
     private boolean candidateBrowseDataFlag = false;
@@ -28,6 +29,9 @@
     private boolean candidateExportListPermissionLevelFlag = false;
 
     private static final long serialVersionUID = 1L;
+
+    /** Path of the browse data field, used for every unset-field line this object reports for it. */
+    private static final String CANDIDATE_BROWSE_DATA_FIELD_PATH = "class: BCcgdCandidateEvaluationBrowseViewOTO field: candidateBrowseData";
 
     /** Returns the value of candidateBrowseData.
      * @return Value of candidateBrowseData.
@@ -169,10 +173,8 @@
 
         // An assigned but null list passes this check. A non-null list must report itself valid,
         // so an incomplete nested row makes this whole object invalid.
-        if (candidateBrowseData != null) {
-            if (!candidateBrowseData.isSmartDataObjectValid()) {
-                return false;
-            }
+        if (isCandidateBrowseDataIncomplete()) {
+            return false;
         }
 
         if (!candidateExportListPermissionLevelFlag) {
@@ -187,8 +189,8 @@
      * @throws BCxUnassignedSmartDataObjectFieldException In a case the Smart Data Object does not have all its fields set.
      */
     public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
-        // Validity can fail only because the nested list is incomplete. In that case the message
-        // names the nested object's fields rather than fields of this class.
+        // Validity fails when a field of this class is unassigned or when the nested list reports
+        // itself incomplete. Every such case contributes at least one line to the list below.
         if (!isSmartDataObjectValid()) {
             LinkedList<String> locNotSetFieldList = new LinkedList<String>();
             fillUnsetFieldNameList(locNotSetFieldList);
@@ -209,11 +211,13 @@
     @Override
     public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
         // Nested names are collected only when the field is assigned and non-null. An unassigned
-        // field adds one line for itself, because there is no content yet to inspect.
+        // field adds one line for itself, because there is no content yet to inspect. Names the
+        // nested list reports are prefixed with this field's path, and a list that reports itself
+        // incomplete without naming any field still adds one line for this field.
         if (!candidateBrowseDataFlag) {
-            aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationBrowseViewOTO field: candidateBrowseData");
+            aUnsetFieldNameList.add(CANDIDATE_BROWSE_DATA_FIELD_PATH);
         } else if (candidateBrowseData != null) {
-            candidateBrowseData.fillUnsetFieldNameList(aUnsetFieldNameList);
+            fillUnsetCandidateBrowseDataFieldNameList(aUnsetFieldNameList);
         }
 
         if (!candidateExportListPermissionLevelFlag) {
@@ -222,4 +226,36 @@
 
     }
 
+    /**
+     * Tells whether the assigned browse data is present but reports itself incomplete. An assigned
+     * null list is not treated as incomplete.
+     *
+     * @return {@code true} if the field is assigned, the list is non-null and not valid. {@code false} otherwise.
+     */
+    private boolean isCandidateBrowseDataIncomplete() {
+        return candidateBrowseDataFlag && candidateBrowseData != null && !candidateBrowseData.isSmartDataObjectValid();
+    }
+
+    /**
+     * Adds the unset field names of the nested browse data, each prefixed with the path of this
+     * field. If the nested list reports itself incomplete but names no field, one line for this
+     * field is added instead, so the failure is never left unexplained.
+     *
+     * @param aUnsetFieldNameList List the names are added to.
+     */
+    private void fillUnsetCandidateBrowseDataFieldNameList(List<String> aUnsetFieldNameList) {
+        LinkedList<String> locNestedFieldList = new LinkedList<String>();
+        candidateBrowseData.fillUnsetFieldNameList(locNestedFieldList);
+
+        Iterator<String> locIterator = locNestedFieldList.iterator();
+
+        while (locIterator.hasNext()) {
+            aUnsetFieldNameList.add(CANDIDATE_BROWSE_DATA_FIELD_PATH + " -> " + locIterator.next());
+        }
+
+        if (locNestedFieldList.isEmpty() && isCandidateBrowseDataIncomplete()) {
+            aUnsetFieldNameList.add(CANDIDATE_BROWSE_DATA_FIELD_PATH + " (nested data is incomplete)");
+        }
+    }
+
 }
